The "Sorry!" dialog that appears when the content service answers with an error does not reliably show that answer. The activity builds the dialog once and reuses it, so a later error reply shows the text of the first one. After a rotation the restored dialog has an empty message. Pressing Back dismisses the dialog but leaves the user on an empty offers page, while every other failure closes the screen. The dialog should always show the current reply, keep it across recreation, and close the screen whether the user taps OK or presses Back.

When the reply from GetInnerContentDtls contains lowercase "error", deserializeJson stores the text in the status field and calls showDialog(RESULT_DIALOG_FALSE). The dialog comes from onCreateDialog, which inflates custom_dialogue, puts "Sorry!" in the heading and status in dialogue_text, and adds an OK button that calls finish(). This is the deprecated managed-dialog mechanism. The activity calls onCreateDialog only the first time an id is shown and keeps that Dialog object. Every later showDialog with the same id reuses it and only passes it through onPrepareDialog first. This class does not override onPrepareDialog, so the message text is fixed at whatever status held on first use.

The content is fetched again in every onStart, so a second error can really arrive. Say the first reply is "error: page not published" and the user leaves with Back. I will come to why Back leaves the screen open. If the user then comes back while the service now answers "error: session expired", the dialog still says "error: page not published". The status field holds the new text, but nothing copies it into the view.

The second problem is recreation. The activity saves managed dialogs in its instance state and rebuilds them when it is recreated, for example after a rotation, if the manifest does not handle configuration changes itself, which is probably the case here. Rebuilding calls onCreateDialog on the new instance. In that instance status is still null, because it is a plain instance field and onCreate does not restore it. So setText(status) receives null and the restored dialog shows "Sorry!" over an empty message. onStart then fetches again, and a new error reply calls showDialog. Without onPrepareDialog that call does not repair the text either.

The third problem is how the dialog can be dismissed. The AlertDialog is cancelable by default, so Back cancels it without touching the OK listener. The activity then stays open with an empty tv_offer, because the error branch never wrote to it. The other failure paths in onTaskComplete, a null reply or an "Error" key, both call finish(). The class header also describes the error dialog as the way the screen closes. Leaving the user on a blank page is therefore a gap, not a design choice.

For the stale text, the fix the framework expects is onPrepareDialog(int, Dialog). When the id is RESULT_DIALOG_FALSE, it looks up dialogue_text on the dialog and sets it to the current status. By the time onPrepareDialog runs, the dialog has been created and the AlertDialog has added the custom view, so findViewById on the dialog finds the TextView. I still check for null so an unexpected layout cannot crash the screen. I keep the setText in onCreateDialog as well, so a dialog rebuilt during restore starts with the saved text before any prepare call.

I considered two alternatives. One is to call removeDialog before each showDialog so onCreateDialog runs every time. That throws away and rebuilds the view on each error, and it does nothing for the restore path. The other is to move the screen to DialogFragment, which would change how the error flow and its lifecycle work far beyond this bug. onPrepareDialog is the smallest change that fits the mechanism the class already uses.

For recreation, status has to survive with the activity. I will override onSaveInstanceState to store status under a new private key. onCreate reads it back when savedInstanceState is not null. onCreate runs before the activity restores its managed dialogs, so the rebuilt dialog's onCreateDialog already sees the right text. The key exists only in the in-memory instance state bundle, so no server protocol or persisted data depends on it. When status is null, as on a first launch or after a successful reply, putString stores null and getString returns null, which is the field's default anyway.

For Back, I will keep the AlertDialog from the builder in a local variable and attach an OnCancelListener that calls finish(), then return it. I use Dialog.setOnCancelListener on the created dialog instead of the builder method, because it has existed on Dialog since the first platform versions. I considered setCancelable(false) instead, but then Back would do nothing while the dialog is up, and the user would have to find OK. Treating cancel like OK matches the other error paths, which close the screen. DialogInterface is already imported, so no new import is needed.

The comments need updating to stay true. The class header will say the dialog shows the current reply, that OK or Back closes the screen, and that the reply text survives recreation. The javadoc on status will name onPrepareDialog and the saved state. The javadoc on onCreateDialog will mention Back. I will also add a short comment at the showDialog call saying the dialog is reused and refreshed before it is shown, so nobody later assumes onCreateDialog runs on every error.

Some edge cases. If the first reply is a success and a later one is an error, onCreateDialog runs for that error and shows its text, as before. If a restored dialog is on screen and the new fetch succeeds, tv_offer fills in behind the dialog and the dialog still shows the saved error until the user dismisses it, which now closes the screen. Nothing changes for the success path: the result still goes through Html.fromHtml into tv_offer. The existing screen test opens Offers and expects the text to start with "Offers for club members", which is unaffected. The null reply and "Error" key paths are also unchanged.

Take two replies, "error: page not published" and then "error: session expired". With the present code the dialog shows "error: page not published" both times. With the new onPrepareDialog the second showing reads "error: session expired". Now take a rotation while the dialog shows "error: page not published". With the present code the rebuilt dialog's message is empty. With the new code, onCreate restores status from the bundle and the rebuilt dialog shows "error: page not published" again.

Tests should pin down four things. Two successive error replies must show the second message the second time. The dialog message must survive a recreate with the dialog open. Cancelling the dialog must leave the activity finishing, just like clicking the positive button. A successful reply must still fill tv_offer. A Robolectric test in the style of the existing screen test can drive onTaskComplete with hand-built JSONObjects that carry a GetInnerContentDtlsResult value.

@@ -2,8 +2,9 @@
  * Loads one block of HTML content from the GetInnerContentDtls service and shows it in tv_offer.
  * onCreate fixes the service base and client code, onStart finds the text view and sends the
  * request for page 20, content area 3, and onTaskComplete routes the reply. A reply containing
- * lowercase "error" opens a dialog whose OK closes the screen; a null reply or an "Error" key
- * closes it after a toast.
+ * lowercase "error" opens a dialog showing that reply, whose OK or Back closes the screen; a null
+ * reply or an "Error" key closes it after a toast. The reply text is kept in the saved state so
+ * the dialog still shows it after the activity is recreated.
  */
 package com.ralvatro.asterams;
 
@@ -37,6 +38,10 @@
     private static String url;
     private String ClientCode;
     private static final int RESULT_DIALOG_FALSE = 257;
+    /**
+     * Saved-state key for status, so a dialog rebuilt after recreation shows the same message.
+     */
+    private static final String STATE_STATUS = "offers_status";
     TextView tv_offer;
     /**
      * Never read; onTaskComplete receives the reply as its own parameter of the same name.
@@ -61,6 +66,11 @@
                 .getClientCode();
         url = HospitalApplication.getUrl()
                 + "ApplService.svc/";
+        if (savedInstanceState != null) {
+            // Restored here because onCreate runs before the activity rebuilds its managed
+            // dialogs, so a restored error dialog gets its message back.
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
     }
 
 
@@ -147,6 +157,8 @@
             // dialog.
             if (status.contains("error")) {
 
+                // The dialog is built once and reused; onPrepareDialog puts the current status
+                // into it every time it is shown.
                 showDialog(RESULT_DIALOG_FALSE);
 
 
@@ -161,13 +173,20 @@
     }
 
     /**
-     * Last GetInnerContentDtlsResult text; onCreateDialog uses it as the dialog message.
+     * Last GetInnerContentDtlsResult text; onCreateDialog and onPrepareDialog use it as the
+     * dialog message, and it is kept in the saved state across recreation.
      */
     private String status;
 
-
-    /**
-     * Builds the "Sorry!" dialog showing status; OK finishes the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+
+    /**
+     * Builds the "Sorry!" dialog showing status; OK or Back finishes the activity.
      */
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -179,7 +198,7 @@
 
                 ((TextView) view.findViewById(R.id.dialogue_text))
                         .setText(status);
-                return new AlertDialog.Builder(Offers.this).setView(view)
+                AlertDialog resultDialog = new AlertDialog.Builder(Offers.this).setView(view)
                         .setPositiveButton("OK",
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -188,10 +207,34 @@
 
                                     }
                                 }).create();
+                // Back cancels the dialog without the OK listener; close the screen then as well
+                // so the user is not left on an empty page.
+                resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                return resultDialog;
             default:
                 return null;
         }
     }
 
+    /**
+     * The activity keeps the dialog from onCreateDialog and reuses it on later showDialog calls,
+     * so the message is refreshed here from the latest status before each showing.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == RESULT_DIALOG_FALSE) {
+            TextView message = (TextView) dialog.findViewById(R.id.dialogue_text);
+            if (message != null) {
+                message.setText(status);
+            }
+        }
+    }
+
 
 }
